The surface listener of the RTSP texture view is hard to use safely. Surface-created and surface-changed reach it on the GL render thread, so a listener that touches views or other UI state crashes or races. Meanwhile the "size changed" callback fires on every texture update, which means every decoded frame, even though the size has not changed. Listeners should always be called on the main thread. The size callback should come only when the texture size really differs from the last one reported, and again once a new surface is created.

Today the renderer calls the listener straight from its IGLESRenderer callbacks. onSurfaceCreated first calls RtspPlayer.getInstance().init() and then onRtspPlayerViewSurfaceCreated. onSurfaceChanged first calls setViewLayoutParam(0,0,width,height) and then onRtspPlayerViewSurfaceChanged. Both run on the EGL render thread, as the file header says. onSurfaceTextureSizeChanged does no check at all and forwards to onRtspPlayerViewonSurfaceSizeChanged. Its own comment says it runs on every texture update. In mode 0 each onFrameReady leads to one draw, and probably one texture update.

So the listener has two problems. Its thread depends on which event fires: two events arrive on the render thread, and the size event arrives on the thread that delivers TextureView callbacks, which is normally the main thread. The size event is also mislabelled in practice. For a 1920x1080 view showing a 25 fps stream, onRtspPlayerViewonSurfaceSizeChanged runs about 25 times a second while the size stays 1920x1080. A listener that relayouts or rescales overlays on each call does that work for nothing.

The fix I want has one path for all three events. A small notify method takes an event code. If the caller is already on the main looper, it dispatches at once. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Dispatching at once on the main thread matters for the size event. It already comes from the main thread, and posting it again would only add a delay and could change its order relative to other UI work. The dispatch method reads surfaceViewListener only when it actually runs. If the listener is cleared before a posted event runs, the event is dropped instead of going to a stale object. Since every read and write of the listener field now happens on the main thread, it needs no volatile or locking.

One alternative the code suggests is to keep the calls where they are and make every listener implementation post to the main thread itself. That pushes the same boilerplate onto every caller, and each of them has to know which event comes from which thread. Another is to wrap each of the three call sites in its own anonymous Runnable. That repeats the null check and the posting three times. A single dispatch method with a switch keeps the null check in one place and gives the size check a natural home.

The size check runs on the main thread inside the dispatch. It compares getWidth() and getHeight() of the view with reportedWidth and reportedHeight, and it only calls the listener and stores the new pair when they differ. The stored size starts at -1, so the first texture update after the surface exists is always reported. The width from onSurfaceChanged would be an obvious value to compare against, but it is delivered on the render thread. Using it would bring back the cross-thread sharing this work is meant to remove. The view's own size on the main thread is the size the listener cares about anyway, because it is what the TextureView is laid out at.

A new surface should be reported again even if it has the same size as the old one, because the listener may have torn down state when the old surface went away. So the dispatch of the surface-created event resets the stored size to -1 before anything else. That reset happens even when no listener is set. The null check comes after it, for the same reason the size is only recorded while a listener exists: a listener set later still gets its first size report.

There is an ordering subtlety. The created event is posted from the render thread, and the first texture update comes after the first draw. Normally the posted Runnable runs first. If a texture update were handled before it, the worst case is that the size is reported once, then reset, then reported again on the next update. That is a duplicate, never a missed report, and I accept it.

onDestroy on the renderer is empty today. I want it to call mainHandler.removeCallbacksAndMessages(null) so that events still queued for a surface being torn down are not delivered afterwards. This is probably called when the render thread shuts down or the surface goes away; that still has to be checked against GLESTextureView. Either way, removing callbacks that are only surface events is harmless. The handler carries nothing else, so passing null removes nothing that belongs to other code. Because destroy and a later create both happen on the render thread in order, the removal cannot swallow the created event of the next surface.

Callers will notice a few things, and the task should say them plainly. onRtspPlayerViewSurfaceCreated and onRtspPlayerViewSurfaceChanged move from the render thread to the main thread. They no longer run before the render thread continues: player init and setViewLayoutParam still happen first and synchronously on the render thread, but the listener hears about them slightly later. onRtspPlayerViewonSurfaceSizeChanged fires far less often. Its name and signature stay the same, as do setRtspPlayerSurfaceListerner, the interface and the constructor. So existing implementations still compile; they just run on a thread where touching views is legal.

I leave the frame-ready path alone. onFrameReady and its stopRendering call, the render mode and the renderer setup in the constructor have nothing to do with listener delivery. The log lines stay as they are, including the one in onSurfaceTextureSizeChanged that still runs on each update. Comments need updating in two places: the file header, which now has to say the listener is called on the main thread and the size event only fires on a real change, and the comment in onSurfaceTextureSizeChanged, which otherwise suggests the listener is still called on every update.

For imports I need android.os.Handler and android.os.Looper, both part of the platform. getWidth and getHeight are called on the outer view from its own dispatch method. The event codes are private static ints, which keeps them out of the public surface.

A test should pin down three things. First, with a listener that records the thread it is called on, all three callbacks arrive on the main looper, even when onSurfaceCreated and onSurfaceChanged are driven from a background thread. Second, calling onSurfaceTextureSizeChanged repeatedly on a 1920x1080 view gives exactly one size callback. Changing the layout to 1080x1920 and calling it again gives a second one. Third, after another onSurfaceCreated at an unchanged 1920x1080 size, the next texture update reports the size once more. It is also worth checking that a listener cleared to null before a posted event runs receives nothing.

@@ -3,11 +3,14 @@
  * GLESTextureView: it initializes the player when the surface is created, passes the surface size
  * as the viewport and has the player draw each frame. The view registers as the player's
  * frame-ready listener, and each ready frame wakes the render thread for one more draw. Surface
- * events are forwarded to an optional listener.
+ * events are forwarded to an optional listener, always on the main thread; the size event is sent
+ * only when the texture size differs from the one last reported.
  */
 package com.welnorel.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.renlario.aonicardv.util.Logger;
 
@@ -21,7 +24,16 @@
         void onRtspPlayerViewSurfaceChanged();
         void onRtspPlayerViewonSurfaceSizeChanged();
     }
+    private static final int EVENT_SURFACE_CREATED = 0;
+    private static final int EVENT_SURFACE_CHANGED = 1;
+    private static final int EVENT_SURFACE_SIZE_CHANGED = 2;
+
     private OnSurfaceViewListener surfaceViewListener =null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Texture size last passed to onRtspPlayerViewonSurfaceSizeChanged, -1 until the first report
+    // after a surface is created. Touched only on the main thread.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public RtspPlayerTextureView(Context context)
     {
@@ -43,31 +55,23 @@
 
             Logger.logWarning("llcTest0720","------------:onSurfaceCreated");
             RtspPlayer.getInstance().init();
-            if(surfaceViewListener !=null)
-            {
-                surfaceViewListener.onRtspPlayerViewSurfaceCreated();
-            }
+            notifySurfaceEvent(EVENT_SURFACE_CREATED);
         }
 
         @Override
         public void onSurfaceChanged(int width, int height) {
             Logger.logWarning("llcTest0720","------------:onSurfaceChanged");
             RtspPlayer.getInstance().setViewLayoutParam(0,0,width,height);
-            if(surfaceViewListener !=null)
-            {
-                surfaceViewListener.onRtspPlayerViewSurfaceChanged();
-            }
+            notifySurfaceEvent(EVENT_SURFACE_CHANGED);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged() {
             // This is reached from onSurfaceTextureUpdated on the thread that delivers TextureView
-            // callbacks, not on the render thread, and it runs on every texture update.
+            // callbacks, not on the render thread, and it runs on every texture update. The
+            // listener hears about it only when the size differs from the one last reported.
             Logger.logWarning("llcTest0722","-----22222-------:onSurfaceTextureUpdated");
-            if(surfaceViewListener !=null)
-            {
-                surfaceViewListener.onRtspPlayerViewonSurfaceSizeChanged();
-            }
+            notifySurfaceEvent(EVENT_SURFACE_SIZE_CHANGED);
         }
 
         @Override
@@ -88,7 +92,8 @@
 
         @Override
         public void onDestroy() {
-
+            // Events still queued for the surface being destroyed are dropped.
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -104,4 +109,55 @@
     {
         surfaceViewListener = l;
     }
+
+    private void notifySurfaceEvent(final int event)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatchSurfaceEvent(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSurfaceEvent(event);
+            }
+        });
+    }
+
+    // Runs on the main thread only.
+    private void dispatchSurfaceEvent(int event)
+    {
+        if(event == EVENT_SURFACE_CREATED)
+        {
+            // A new surface starts without a reported size.
+            reportedWidth = -1;
+            reportedHeight = -1;
+        }
+        OnSurfaceViewListener l = surfaceViewListener;
+        if(l ==null)
+        {
+            return;
+        }
+        switch (event)
+        {
+            case EVENT_SURFACE_CREATED:
+                l.onRtspPlayerViewSurfaceCreated();
+                break;
+            case EVENT_SURFACE_CHANGED:
+                l.onRtspPlayerViewSurfaceChanged();
+                break;
+            case EVENT_SURFACE_SIZE_CHANGED:
+                if(getWidth() == reportedWidth && getHeight() == reportedHeight)
+                {
+                    break;
+                }
+                reportedWidth = getWidth();
+                reportedHeight = getHeight();
+                l.onRtspPlayerViewonSurfaceSizeChanged();
+                break;
+            default:
+                break;
+        }
+    }
 }
